Logging out or switching account has only one reset: wiping the whole preferences file. That also throws away the chosen language and the first-launch flag, so the next start shows the first-launch flow again and the app falls back to Chinese. The remembered login details and university are lost too.

There is also no way to drop a single stale selection: the current rotation template, a teacher added for one teaching type, or the current subject. Callers need a logout reset that keeps device-level settings, plus targeted ways to forget those per-user selections.

Today the only way to remove anything from this preferences file is `clear()`. It calls `preferences.edit().clear().apply()`, and its own comment says what follows: `IS_FIRST` and the language go with everything else. `isFirst()` then returns its default `true`, and `getLoginLanguage()` falls back to `Locale.CHINESE.getLanguage()`, which is "zh". The splash screen checks `isFirst()` before it looks at `getIsLogin()`, so a full clear on logout sends the user back through the first-launch path. The login screen prefills the number and password and reads the university back, and a full clear empties those as well.

The user-specific values are a different matter. The current rotation is stored under `CURRENT_ROTATION`. Added teachers sit under the keys "1" to "4". The current subject is in `SYSTEM_ID` and `SYSTEM_NAME`. All of these describe what the logged-in person was doing and go stale the moment they leave. They can be overwritten, but nothing short of `clear()` can remove them. A later `getCurrentRotation()` still returns the previous user's template. The same holds for `getTeachingTeacher(type)` and `getSystemId()`.

So the gap is granularity. I want a logout reset that drops only session data. I also want small removers for each group of per-user values: rotation, teachers and subject. Those let a screen forget one selection without touching the rest.

Here is how I draw the line for the logout reset. It removes `IS_LOGIN`, `CURRENT_ROTATION`, the four teacher keys, `SYSTEM_ID` and `SYSTEM_NAME`. It keeps `IS_FIRST`, `LOGIN_LANGUAGE`, `LOGIN_WAY`, the remembered number and password, and the university name, id, English name and English id. Those are device or login-screen settings. The login screen already relies on them being there, and keeping them is exactly what separates this from `clear()`. `clear()` itself stays as it is for callers that really want a full wipe. Its comment gains a pointer to the new method.

The teacher keys are the awkward part. `saveTeachingTeacher` stores under `String.valueOf(type)`, and the `TEACHER_INFO_*` string constants are never used. It would be tempting to move storage onto those constants. That would change the stored format, so teachers saved by existing installs would no longer be found. I leave the keys alone.

Instead I give the four documented type numbers names as public int constants, with the values 1 to 4 that the doc comment already lists: disease, case history, operation (train) and skill. I also add a private array holding them. The logout reset and the new clear-all-teachers method then loop over one list of the known types. They do not repeat literals. Callers can also pass the constant instead of a bare number. The doc comment on `saveTeachingTeacher` is updated to mention the constant names next to the numbers.

Because the reset only loops over those four types, a teacher saved under some other integer stays put. `saveTeachingTeacher` does no range check, so that case is possible. The documented contract is 1 to 4, though, and the method comment still says any int gets its own key. For an arbitrary type, `removeTeachingTeacher(type)` uses the same `String.valueOf(type)` key as save and get, so it removes exactly what was stored.

For the rotation I add `clearCurrentRotation()`, which removes `CURRENT_ROTATION`. I also add `hasCurrentRotation()`. I considered basing that check on `contains(CURRENT_ROTATION)`, but that is wrong in one edge case. `saveCurrentRotation(null)` stores the JSON text "null", which reads back as a null object. So `contains` would say yes while `getCurrentRotation()` returns null.

Defining the check as `getCurrentRotation() != null` keeps the two methods consistent. Gson's `fromJson` with a null string returns null, and the existing getter already relies on that when nothing was saved. Both new rotation methods are instance methods, like the save and get they pair with. That keeps the `getInstance()` call pattern uniform for rotation and teachers.

The subject gets `clearSystem()`. It removes `SYSTEM_ID` and `SYSTEM_NAME` together, since the two together describe the current subject. Afterwards `getSystemId()` and `getSystemName()` both return their "" defaults. That is the same state as a fresh install, so code that already handles the unset case keeps working.

I write each new remover with a single editor and a single `apply()`. That matches how every setter in this class writes, and it keeps related keys in step. A reader on another thread never sees the ID gone while the name is still there.

The logout reset builds one editor too, rather than calling the smaller removers in turn. That would mean several asynchronous writes, and it would also need `getInstance()` from a static method. Since all keys are static constants, the static method can remove them directly.

An example makes the difference concrete. Say the user chose English, `setIsFirst(false)` was stored, they logged in, picked a rotation and saved a teacher with type 3.

After `clear()`, `isFirst()` is true, `getLoginLanguage()` is "zh", and `isEnglishEvo()` is false. `getLoginNumber()` is "".

After the new logout reset, `isFirst()` stays false and `getLoginLanguage()` stays "en". `isEnglishEvo()` stays true and the remembered number is still returned. `getIsLogin()` is false, `getCurrentRotation()` and `getTeachingTeacher(3)` return null, and `getSystemId()` returns "".

A second case: `saveSystemId(12)` followed by `clearSystem()`. `getSystemId()` gives "" instead of "12", and `getSystemName()` gives "".

Nothing existing changes behaviour. No current method is renamed, no key or default is touched, and `clear()` still wipes everything. Every existing call works as before, including `getInstance().getCurrentRotation()` and the static login getters and setters. The new int constants are additive. Their values are exactly the numbers callers already pass, so they produce the same keys.

A test should pin down several things. After the logout reset, `IS_FIRST`, the language, the login way, number, password and all four university values read back unchanged. `getIsLogin()` returns false, and rotation, all four teacher types and both subject values are gone.

It should also check that `removeTeachingTeacher(2)` leaves types 1, 3 and 4 intact. After `saveCurrentRotation(null)`, `hasCurrentRotation()` should be false. `clearSystem()` should restore the "" defaults. Finally, `clear()` should still reset `isFirst()` to true, so the full wipe is not accidentally weakened.

@@ -105,6 +105,28 @@
      */
     private static final String SYSTEM_NAME = "system_name";
 
+    /**
+     * 带教老师类型：病种
+     */
+    public static final int TEACHER_TYPE_DISEASE = 1;
+
+    /**
+     * 带教老师类型：病例
+     */
+    public static final int TEACHER_TYPE_CASE_HISTORY = 2;
+
+    /**
+     * 带教老师类型：手术
+     */
+    public static final int TEACHER_TYPE_TRAIN = 3;
+
+    /**
+     * 带教老师类型：技能
+     */
+    public static final int TEACHER_TYPE_SKILL = 4;
+
+    private static final int[] TEACHER_TYPES = {TEACHER_TYPE_DISEASE, TEACHER_TYPE_CASE_HISTORY, TEACHER_TYPE_TRAIN, TEACHER_TYPE_SKILL};
+
     private Gson mGson = new Gson();
 
     /**
@@ -133,8 +155,28 @@
     public static void clear() {
         SharedPreferences preferences = getPreferences();
         // Removes every key, including IS_FIRST and the language. Afterwards isFirst() returns
-        // true again and getLoginLanguage() falls back to "zh".
+        // true again and getLoginLanguage() falls back to "zh". To log out while keeping those,
+        // use clearLoginSession() instead.
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * 退出登录时清除当前用户的会话数据
+     * Removes IS_LOGIN together with the current rotation, the teachers saved for the four
+     * teaching types and the current system id and name, in a single write. IS_FIRST, the chosen
+     * language, the login way, the remembered number and password and the university values stay,
+     * so the first-launch flow is not shown again and the login screen can still be filled in.
+     */
+    public static void clearLoginSession() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(IS_LOGIN);
+        editor.remove(CURRENT_ROTATION);
+        for (int type : TEACHER_TYPES) {
+            editor.remove(String.valueOf(type));
+        }
+        editor.remove(SYSTEM_ID);
+        editor.remove(SYSTEM_NAME);
+        editor.apply();
     }
 
     public static void setIsFirst(boolean isFirst) {
@@ -269,12 +311,28 @@
         return mGson.fromJson(getPreferences().getString(CURRENT_ROTATION, null), RotationModelItem.class);
     }
 
-
-    /**
-     * 1 病种
-     * 2 病例
-     * 3 手术
-     * 4 技能
+    /**
+     * 是否已保存当前轮转模板
+     */
+    public boolean hasCurrentRotation() {
+        // Based on the read-back value rather than the key, so a saved null ("null" as JSON)
+        // counts as no rotation, just as getCurrentRotation returns null for it.
+        return getCurrentRotation() != null;
+    }
+
+    /**
+     * 清除当前选择的轮转模板
+     */
+    public void clearCurrentRotation() {
+        getPreferences().edit().remove(CURRENT_ROTATION).apply();
+    }
+
+
+    /**
+     * 1 病种 (TEACHER_TYPE_DISEASE)
+     * 2 病例 (TEACHER_TYPE_CASE_HISTORY)
+     * 3 手术 (TEACHER_TYPE_TRAIN)
+     * 4 技能 (TEACHER_TYPE_SKILL)
      */
     public void saveTeachingTeacher(int type, SelectTeacherModel.TeacherModelItem teachers) {
         mGson = new Gson();
@@ -290,6 +348,26 @@
         return mGson.fromJson(getPreferences().getString(String.valueOf(type), null), SelectTeacherModel.TeacherModelItem.class);
     }
 
+    /**
+     * 清除某一类型已添加的带教老师
+     */
+    public void removeTeachingTeacher(int type) {
+        // Same key as saveTeachingTeacher: the type number as text.
+        getPreferences().edit().remove(String.valueOf(type)).apply();
+    }
+
+    /**
+     * 清除所有类型已添加的带教老师
+     */
+    public void clearTeachingTeachers() {
+        // Covers the four documented types only; a teacher saved under any other number stays.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (int type : TEACHER_TYPES) {
+            editor.remove(String.valueOf(type));
+        }
+        editor.apply();
+    }
+
     public static void saveSystemId(int number) {
         // The int id is stored as a string, e.g. 12 becomes "12". getSystemId therefore returns
         // text, or "" when unset, and callers must parse it back.
@@ -307,4 +385,12 @@
     public static String getSystemName() {
         return getPreferences().getString(SYSTEM_NAME, "");
     }
+
+    /**
+     * 清除当前的科目
+     */
+    public static void clearSystem() {
+        // Id and name go together, so getSystemId and getSystemName both return "" afterwards.
+        getPreferences().edit().remove(SYSTEM_ID).remove(SYSTEM_NAME).apply();
+    }
 }
